The method that loads the bottom banner on the service-stopped screen is longer than what it does. Five separate early exits all end the same way, it takes down an earlier banner that can never exist, and one ad callback adds nothing. Make it short enough that the conditions for showing a banner read at a glance. The screen must behave exactly as it does today.

loadBannerAd opens with five guards, each a three-line if that does nothing but return: MainAct.screenFitsAds, AdUtil.isAdEnabled, UtilsLib.isNetworkConnect, AdUtil.nativeAdsEnabled and AdUtil.adsLoaded. After them comes a block that removes an old bannerAd from its parent, and the listener then starts with an onAdClosed override whose whole body is the super call. The rule for showing a banner is one conjunction, but it is spread over nineteen lines. The one inverted test, nativeAdsEnabled without a negation, is easy to miss among the negated ones.

The teardown block is the part I want to be sure about. loadBannerAd is private and runs once, from onCreate, and it is the method that assigns bannerAd, so the field is still null whenever the block is reached. Its condition is therefore always false and the cast to ViewGroup never executes. Without it the ViewGroup import has no purpose either, so that goes too. I would rather state the once-only assumption in the Javadoc than keep code that hints at a reload this screen does not do. If somebody adds a reload later, that sentence tells them an old banner has to be dealt with, including being destroyed, which the present block does not do anyway.

For the guards I join the five tests with || in one if, in their present order. Moving them into a separate boolean helper would also work, but it has a single user and the Javadoc on loadBannerAd already explains the checks, so a helper would only split the rule from its explanation. Order matters because isAdEnabled and isNetworkConnect are calls, and || stops at the first true operand just as the separate returns do. Neither call is made in a case where it is skipped today.

Take a device where screenFitsAds is true, isAdEnabled gives true and isNetworkConnect gives false. Today the third guard returns, nativeAdsEnabled and adsLoaded are never read, and bannerAd stays null. With the joined condition the third operand is true, evaluation stops there, and the result is the same. Now let all gates pass, with nativeAdsEnabled false and adsLoaded true. Today the teardown test sees bannerAd as null, falls through, and createAdaptiveBanner is called. Afterwards all five operands are false and control goes straight to createAdaptiveBanner with the same context and adUnitId.

Dropping the onAdClosed override leaves AdListener's own method to run, which is all the override does now. PlayerActivity opens this screen through an intent and the view binding calls onClickRecreate; neither depends on anything I touch. A test should pin each gate: with any one of the five failing, no banner is created, and with all of them passing exactly one is. The nativeAdsEnabled case deserves its own check, since its sense is the opposite of the others and a stray negation there is the likeliest slip. These are static members, so such a test probably needs static mocking.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -50,40 +49,19 @@
      * Returns without a banner unless all five checks pass in order: the screen fits ads, ads are
      * enabled, the network is connected, native ads are not in use, and adsLoaded is set. If any
      * check fails, bannerAd stays null and the lifecycle methods skip it.
+     * Called once, from onCreate, so there is never an earlier banner to take down.
      */
     private void loadBannerAd(String adUnitId, Context context) {
 
-        if (!MainAct.screenFitsAds) {
+        if (!MainAct.screenFitsAds
+                || !AdUtil.isAdEnabled(this.getActivityContext())
+                || !UtilsLib.isNetworkConnect(context)
+                || AdUtil.nativeAdsEnabled
+                || !AdUtil.adsLoaded) {
             return;
         }
 
-        if (!AdUtil.isAdEnabled(this.getActivityContext())) {
-            return;
-        }
-
-        if (!UtilsLib.isNetworkConnect(context)) {
-            return;
-        }
-
-        if (AdUtil.nativeAdsEnabled) {
-            return;
-        }
-
-        if (!AdUtil.adsLoaded) {
-            return;
-        }
-
-        // Removes an earlier banner from its parent before a new one is created.
-        if (bannerAd != null && bannerAd.getParent() != null) {
-            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-        }
-
         bannerAd = AdUtil.createAdaptiveBanner(context, adUnitId, new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load hides the banner, and any exception from doing so is swallowed.
